Dragging a path's start or end handle does far more work than it needs to. Every drag event snaps the handle to the nearest anchor point and then updates the route, re-registers the anchor on the class and, for the end handle, revalidates and repaints the whole path drawer. This happens even when the nearest anchor has not changed, which is what most mouse movements produce. Left clicks are similar: every path repaints the whole drawer even when its selection and handles stay as they are. Dragging and clicking should only update the route, the class and the drawer when something actually changes.

The endpoint handlers in `bearbeitePunktAenderung` run once for every mouse movement while a start or end handle is being dragged. Each time, the start branch asks `startKlasse.getNaechstenAnschlussPunkt` for the nearest anchor and snaps the handle to it with `setLocation`. It then always calls `pfadRoute.aenderePunkt`, `Routenerzeuger.wechsleAnschlussPunkt` and `setStartPunkt`. The end branch does the same and also calls `pfadzeichner.validate()` and `pfadzeichner.repaint()`. A handle moved a few pixels almost always snaps back to the same anchor, so for the great majority of events all of this work simply writes back the state that is already there.

The costly parts are the anchor change and the validate. `wechsleAnschlussPunkt` probably removes the old anchor from the class and registers the new one, and that may ripple into other paths attached to the same class. `validate()` on the drawer lays out its whole component tree. Neither belongs in a per-mouse-event handler when nothing has changed.

Here is an example. The start anchor sits at (100,50) and the user nudges the handle towards (98,47). The nearest anchor is still (100,50), so the handle snaps to (97,47) as it does today. Today the route point is then set to (100,50) again, `wechsleAnschlussPunkt` swaps (100,50) for (100,50), and `startPunkt` is replaced. With the new code only the snap happens. If the drag instead reaches a different anchor, say (120,50), nothing is skipped: the route point moves to (120,50), the class learns about the switch and `startPunkt` is updated, exactly as now.

What exactly counts as "unchanged" needs care. I don't know whether `getNaechstenAnschlussPunkt` hands back the same `AnschlussPunkt` object each time or builds a new one with the same coordinates, so identity alone is not enough. I compare the old and new anchors either by identity or by `getPunkt().equals`. The route point also has to be considered. `PointMover` may well update its moving point to the mouse position before it calls the listener, and in that case the route point differs from the anchor and `aenderePunkt` is still needed to pull it back. So the shortcut applies only when the anchors match and the handle's moving point already equals the new anchor's point. If the mover does not touch its moving point while dragging, the shortcut takes effect. If it does, the old path runs and correctness is kept. Either way the behaviour can only get cheaper, never wrong. I put this test into one private helper so that both branches use the same rule.

The helper returns false whenever the old anchor is null, because `startPunkt` and `zielPunkt` start out null in this class. The first drag after construction must then still go through the full update. A null moving point does no harm either, since `Point.equals` simply reports false for it.

Skipping `setStartPunkt` when a coordinate-equal but different object comes back is intended. The stored anchor stays the object the class already knows about. The next real change, for example in `bearbeitePunktAenderungEnde`, hands that same object to `wechsleAnschlussPunkt` as the old point, which is consistent with what the class holds. The existing comment about the order of `wechsleAnschlussPunkt` and `setStartPunkt` stays true, because both move together into the guarded block in the same order.

The switch from `AUTOROUTING` to `START_UND_ZIEL_FEST` stays outside the guard. It is one int comparison, and the user has clearly touched the endpoint even if it snapped back to the same anchor, so the layout preference should change as it does now. I leave the inner-point branch alone. It forwards the new position directly, and that position really does change on every event.

I deliberately leave `bearbeitePunktAenderungEnde` unchanged. It runs once per drag, and it is the place that relayouts through `bearbeitePfadAenderung` anyway, so a redundant anchor switch there costs nothing worth saving. The one unconditional update at the end of a drag also acts as a safety net if the shortcut ever left something stale.

The second hot spot is selection. `bearbeiteMausklick` is offered every left click for each path, and each path decides for itself whether it is hit. Today both outcomes call `setzeAnfasserSichtbar`, which loops over the handles and then always repaints the entire drawer. With many paths, a click on empty space while nothing is selected queues a full repaint from every path although no pixel changes. Swing coalesces these requests, but it still marks the whole drawer dirty for a click that changed nothing. `selektiere` and `deselektiere` behave the same way.

For this I add a private helper that changes only the handles whose visibility differs from the requested state and reports whether any did. A second small helper compares the route's selection state before and after, and repaints only if the handles changed or the selection flipped. `selektiere`, `deselektiere` and `bearbeiteMausklick` use it. The selection check matters: a path with no handles, or one whose handles were already shown, still has to repaint when its highlight changes. In `bearbeiteMausklick` I call the route and the helper directly rather than going through `selektiere()`. A subclass might override those, and the click handler has never called them.

`setzeAnfasserSichtbar` stays public and keeps its unconditional repaint. Other code may rely on it to force a redraw, and it is not on the per-click path any more. `deaktiviere` is already guarded by `isSelected()` and is left as it is.

A test should pin down the following. An end-handle drag that stays on the same anchor does not call `wechsleAnschlussPunkt` and keeps the same `getZielPunkt()` object. A drag that reaches another anchor updates both the route point and the anchor. A left click that misses an unselected path triggers no drawer repaint, while a click that selects it makes the handles visible and repaints. The layout preference after a drag should still go from `AUTOROUTING` to `START_UND_ZIEL_FEST`.

@@ -70,11 +70,15 @@
             AnschlussPunkt startneu = startKlasse.getNaechstenAnschlussPunkt(neu.x,  neu.y); 
             Point p = new Point(startneu.getPunkt().x - 3, startneu.getPunkt().y - 3);
             pointmover.setLocation(p);
-            // The old start point must reach wechsleAnschlussPunkt before setStartPunkt replaces
-            // it. Swapping the two lines would pass the new point as both old and new.
-            pfadRoute.aenderePunkt(pointmover.getMovingPoint(), startneu.getPunkt());
-            Routenerzeuger.wechsleAnschlussPunkt(startKlasse, getStartPunkt(), startneu);
-            setStartPunkt(startneu);
+            // Drag events arrive for every mouse movement, but the nearest anchor rarely changes.
+            // In that case only the handle snaps back; route and class are left untouched.
+            if (!bleibtAnschlussGleich(pointmover, getStartPunkt(), startneu)) {
+                // The old start point must reach wechsleAnschlussPunkt before setStartPunkt replaces
+                // it. Swapping the two lines would pass the new point as both old and new.
+                pfadRoute.aenderePunkt(pointmover.getMovingPoint(), startneu.getPunkt());
+                Routenerzeuger.wechsleAnschlussPunkt(startKlasse, getStartPunkt(), startneu);
+                setStartPunkt(startneu);
+            }
             // While dragging, an endpoint move only switches automatic routing to fixed endpoints.
             // A manual layout stays manual.
             if (getPfadLayoutVorgabe() == AUTOROUTING) {
@@ -85,11 +89,14 @@
             AnschlussPunkt zielneu = zielKlasse.getNaechstenAnschlussPunkt(neu.x, neu.y); 
             Point p = new Point(zielneu.getPunkt().x - 3, zielneu.getPunkt().y - 3);
             pointmover.setLocation(p);
-            pfadRoute.aenderePunkt(pointmover.getMovingPoint(), zielneu.getPunkt());
-            Routenerzeuger.wechsleAnschlussPunkt(zielKlasse, getZielPunkt(), zielneu);
-            setZielPunkt(zielneu);
-            pfadzeichner.validate();
-            pfadzeichner.repaint();
+            // Revalidating the drawer is only worth it when the goal anchor really changes.
+            if (!bleibtAnschlussGleich(pointmover, getZielPunkt(), zielneu)) {
+                pfadRoute.aenderePunkt(pointmover.getMovingPoint(), zielneu.getPunkt());
+                Routenerzeuger.wechsleAnschlussPunkt(zielKlasse, getZielPunkt(), zielneu);
+                setZielPunkt(zielneu);
+                pfadzeichner.validate();
+                pfadzeichner.repaint();
+            }
             if (getPfadLayoutVorgabe() == AUTOROUTING) {
                 setPfadLayoutVorgabe(START_UND_ZIEL_FEST);
             }
@@ -97,6 +104,20 @@
         else {
             pfadRoute.aenderePunkt(pointmover.getMovingPoint(), neu);
         }
+    }
+
+    /**
+     * Prüft, ob ein gezogener Endpunkt am bisherigen Anschlusspunkt bleibt und der Routenpunkt
+     * schon dort liegt.
+     */
+    private boolean bleibtAnschlussGleich(PointMover pm, AnschlussPunkt alt, AnschlussPunkt neu) {
+        if (alt == null || neu == null) return false;
+        Point altPunkt = alt.getPunkt();
+        Point neuPunkt = neu.getPunkt();
+        if (altPunkt == null || neuPunkt == null) return false;
+        // The anchor may come back as a new object with the same coordinates. The route point
+        // must also already sit on the anchor, otherwise the route still has to be updated.
+        return (alt == neu || altPunkt.equals(neuPunkt)) && neuPunkt.equals(pm.getMovingPoint());
     }
 
     @Override
@@ -220,21 +241,45 @@
         return zielKlasse;
     }
 
+    /**
+     * Setzt die Sichtbarkeit der Anfasser und meldet, ob sich dabei etwas geändert hat.
+     */
+    private boolean aendereAnfasserSichtbarkeit(boolean vis) {
+        boolean geaendert = false;
+        for (PointMover p : punktpanel) {
+            if (p.isVisible() != vis) {
+                p.setVisible(vis);
+                geaendert = true;
+            }
+        }
+        return geaendert;
+    }
+
+    /**
+     * Repaints the drawer only if the handles or the selection of the route actually changed.
+     */
+    private void aktualisiereAuswahl(boolean warSelektiert, boolean vis) {
+        boolean geaendert = aendereAnfasserSichtbarkeit(vis);
+        if (geaendert || warSelektiert != pfadRoute.isSelected()) {
+            pfadzeichner.repaint();
+        }
+    }
+
     public void setzeAnfasserSichtbar(boolean vis) {
-        for (PointMover p : punktpanel) {
-            p.setVisible(vis);
-        }
+        aendereAnfasserSichtbarkeit(vis);
         pfadzeichner.repaint();
     }
 
     public void selektiere() {
+        boolean warSelektiert = pfadRoute.isSelected();
         pfadRoute.selektiere();
-        setzeAnfasserSichtbar(true);
+        aktualisiereAuswahl(warSelektiert, true);
     }
 
     public void deselektiere() {
+        boolean warSelektiert = pfadRoute.isSelected();
         pfadRoute.deselektiere();
-        setzeAnfasserSichtbar(false);
+        aktualisiereAuswahl(warSelektiert, false);
     }
 
     
@@ -379,17 +424,19 @@
 
     public void bearbeiteMausklick(MouseEvent e) {
         // A left click selects the path if it hits it and deselects it otherwise, so each path
-        // decides for itself.
+        // decides for itself. Every path sees every click, so a path whose state does not change
+        // does not repaint the drawer.
         if (e.getButton() == MouseEvent.BUTTON1) { // Bearbeiten des Pfades
+            boolean warSelektiert = pfadRoute.isSelected();
             if (pfadRoute.liegtPunktAufPfad(e.getX(), e.getY())) {
 //              selektiere diesen Pfad
 
                 pfadRoute.selektiere();
-                setzeAnfasserSichtbar(true);
+                aktualisiereAuswahl(warSelektiert, true);
             }
             else { // Klick lag nicht auf diesem Pfad, deaktiviere ihn
                 pfadRoute.deselektiere();
-                setzeAnfasserSichtbar(false);
+                aktualisiereAuswahl(warSelektiert, false);
             }
         }
         else if (e.getButton() == MouseEvent.BUTTON3) {
